Column and row spans in table markup are read too strictly. A cell with a colspan of " 3" or "2px" is treated as spanning one column, though browsers show three or two, so the editing grid disagrees with the page. Zero and negative spans come back as they stand and give cells no usable size, and huge ones have no ceiling. Spans should be read the way browsers read them, never below 1, and at most 1000 columns or 65534 rows. Well-formed spans and all other integer attributes must keep giving what they give today.

getIntAttribute serves every integer attribute with one rule. If the key is undefined it returns 1; otherwise it passes the attribute's text to Integer.parseInt and returns 1 when that throws NumberFormatException. The rule is fine for clean input, and the comment in the method admits what it does to the rest: "3" gives 3, while " 3" and "abc" both give 1.

That matters because of who asks. ArrayTableModel builds a Rectangle for a cell from this method, with COLSPAN as the width and ROWSPAN as the height. The number is therefore the cell's size in the editing grid, not a cosmetic hint. If it differs from what a browser takes from the same markup, the cells after it in the row probably land in the wrong columns, and table operations that trust the grid work on a shape the author does not see.

There are two separate faults. The first is that parseInt wants the whole string to be a number. Browsers skip leading white space, take the digits, and ignore what follows, so " 3" means 3 and "2px" means 2. Here both collapse to 1. Pasted and hand-written HTML is where such values turn up, and an editor has to cope with it.

The second fault runs the other way: parseInt accepts numbers that are no sensible span. "0" comes back as 0 and "-2" as -2, and a Rectangle with a width like that is empty, so it contains no grid position at all. At the top there is no ceiling either, so "500000" is returned whole. HTML limits colspan to 1000 and rowspan to 65534, and I want the same limits here.

Trimming the string before parseInt is the smallest remedy that suggests itself, but it only rescues the white space case. "2px" still throws, "0" still comes back as 0, and a digit run too long for an int still falls to 1 when the browser takes the maximum. A small reader that walks the characters handles all of these in one pass, and it needs no exception to signal bad input.

I also don't want to loosen the method for every key. It takes any Object as key, and zero or a negative number may be perfectly meaningful for some other attribute. So the choice is made on the key: HTML.Attribute.COLSPAN and HTML.Attribute.ROWSPAN go to parseSpan with their own limits, and anything else still goes through Integer.parseInt with the same fallback of 1. The signature stays as it is, so the call in ArrayTableModel compiles untouched and picks up the new reading. A separate public method for spans would leave that caller on the strict path until someone changed it.

Take a colspan of " 3". Today the key is defined, parseInt rejects the leading space, and the result is 1. With the new code the space is skipped, the digit 3 is read, the end of the text stops the loop, and the result is 3. For "-2" today's result is -2. In parseSpan the minus sign is neither white space, plus sign nor digit, so the digit loop breaks at its first character, the span stays 0, and the floor turns it into 1.

Overflow deserves care, since the digits are accumulated by hand. Each step takes the minimum of the limit and ten times the span plus the new digit, so the running value never exceeds 65534 and the next multiplication stays far inside an int. "99999999999" as a colspan therefore settles at 1000, where parseInt throws today and the result is 1. The cap inside the loop does the limiting and the overflow protection together.

Values that are read correctly today have to stay put. A leading plus sign is skipped, and digits are recognised with Character.digit, which is also how parseInt recognises them, so any number parseInt accepts between 1 and the limit comes out the same. Text with no leading number, such as "abc" or an empty string, still gives 1. Leading zeros are harmless: "03" is 3 either way.

A rowspan of "0" is the one case where I stop short of the browser. In HTML it means that the cell reaches to the end of its row group, and that cannot be worked out from an attribute set alone, because it needs the rows. Returning 1 at least gives the cell a place in the grid, which 0 does not. Stretching it properly belongs where the rows are known, and I note the limit in the comment on parseSpan so nobody takes it for an oversight.

The key comparison is by identity, which suits HTML.Attribute because its members are shared constants. It does rest on callers passing the constants of the standard Swing HTML class. ArrayTableModel writes HTML.Attribute.COLSPAN, which is probably that class, but its import should be checked; with a different class of the same name the key would quietly fall through to the strict path. The header comment also needs a sentence, since a default of 1 no longer tells the whole story.

A test can fill a SimpleAttributeSet and call getIntAttribute directly. For COLSPAN it should pin " 3" to 3, "2px" to 2, "+4" to 4, "0", "-2", "abc" and the empty string to 1, and both "1001" and "99999999999" to 1000. For ROWSPAN, "1001" should stay 1001 and "70000" should become 65534, which shows that the limits are not mixed up. Finally, a key such as HTML.Attribute.BORDER should still give 0 for "0", -2 for "-2" and 1 for " 3", so that the lenient reading cannot spread to other attributes unnoticed.

@@ -2,7 +2,8 @@
  * Static helpers for table editing. Five methods hand straight to TableOperations, either at once
  * or wrapped in an Action2 whose perform makes the call later with the captured arguments; the
  * others ask before pausing change tracking, remove a range measured from the document end, and
- * read integer attributes with a default of 1.
+ * read integer attributes with a default of 1. Column and row spans are read by the lenient rules
+ * that browsers use, so that untidy markup gives the editing grid much the same shape as the page.
  */
 package com.lorvoria.editlive.java2.editor.table;
 
@@ -23,11 +24,21 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 
 public final class TableUtils {
 
     public static enum HorizontalSide { LEFT, RIGHT }
     public static enum VerticalSide { ABOVE, BELOW }
+
+    /** The most columns that HTML lets one cell span; larger values count as this one. */
+    private static final int MAX_COLSPAN = 1000;
+
+    /** The most rows that HTML lets one cell span; larger values count as this one. */
+    private static final int MAX_ROWSPAN = 65534;
+
+    /** The characters that HTML allows before the number in an attribute value. */
+    private static final String HTML_SPACES = " \t\n\f\r";
 
 
     /**
@@ -64,12 +75,23 @@
         modifier.removeOperation(((OperationFactory) modifier).createRemoveOperation(document, startPoint, startPoint + removeLength));
     }
 
+    /**
+     * Reads an integer attribute, giving 1 when the key is undefined or its value holds no number.
+     *
+     * @param set The attributes to read from
+     * @param key The attribute to read; COLSPAN and ROWSPAN are read leniently and kept in range
+     * @return The value, which for COLSPAN and ROWSPAN is never less than 1
+     */
     public static int getIntAttribute(AttributeSet set, Object key) {
-        // Undefined keys and values that Integer.parseInt rejects both give 1, e.g. "3" gives 3
-        // but " 3" and "abc" give 1.
         if (!set.isDefined(key)) return 1;
+        final String text = set.getAttribute(key).toString();
+        if (key == HTML.Attribute.COLSPAN) return parseSpan(text, MAX_COLSPAN);
+        if (key == HTML.Attribute.ROWSPAN) return parseSpan(text, MAX_ROWSPAN);
+
+        // Every other attribute has to be a number as a whole, e.g. "3" gives 3 but " 3" and
+        // "abc" give 1. Zero and negative numbers are returned as they are.
         try {
-            return Integer.parseInt(set.getAttribute(key).toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 1;
         }
@@ -102,4 +124,32 @@
             TableOperations.applyCellOperation(modifier, selectedUICells, editorContext);
         }};
     }
+
+
+    /**
+     * Reads a span as browsers do: leading white space and one plus sign are skipped, then the
+     * digits are taken and whatever follows them is ignored, e.g. " 3" gives 3 and "2px" gives 2.
+     *
+     * A rowspan of 0 means "to the end of the row group" in HTML. That cannot be worked out from
+     * the value alone, so it gives 1 like any other span that is too small.
+     *
+     * @param text The attribute value
+     * @param limit The largest span to return
+     * @return The span, from 1 to limit
+     */
+    private static int parseSpan(String text, int limit) {
+        int position = 0;
+        while (position < text.length() && HTML_SPACES.indexOf(text.charAt(position)) >= 0) position++;
+        if (position < text.length() && text.charAt(position) == '+') position++;
+
+        int span = 0;
+        while (position < text.length()) {
+            final int digit = Character.digit(text.charAt(position), 10);
+            if (digit < 0) break;
+            // Applying the limit at each step also keeps a long run of digits from overflowing.
+            span = Math.min(limit, span * 10 + digit);
+            position++;
+        }
+        return Math.max(1, span);
+    }
 }
